The socket channel wrapper has no way to half-close a connection. A caller that has finished sending, and must tell the peer so while still reading the reply, has to reach past the wrapper to the underlying socket. The wrapper should expose shutting down the input or output side directly, as it already does for connecting. The header comment should describe this.

The wrapper keeps the SocketChannel it was built from in a private field. It forwards the connection operations one by one: connect, finishConnect, isConnected and isConnectionPending. It also exposes socket(). Reads and writes take ByteBufferHolder arguments, convert them with Buffers, and call the matching channel method. The connection lifecycle has one clear gap. The channel itself can shut down one direction without closing, but the wrapper offers no way to do that. A user who needs to signal end-of-stream to a peer, which is common in request/response protocols where the server reads until -1, has to call socket().shutdownOutput(). That works, but it bypasses the channel and goes through the legacy socket adaptor, which makes it a poor fit for a channel-oriented wrapper.

I want two forwarding methods, shutdownInput and shutdownOutput. They sit next to socket(), in the same style as the existing connection calls. Each delegates to the SocketChannel method of the same name. SocketChannel returns itself from these calls. Returning the raw channel from the wrapper would leak the unwrapped object and invite mixing the two APIs. So each method returns this wrapper instead, which keeps chaining possible and keeps callers inside the ByteBufferHolder world. I considered adding only shutdownOutput, since it is the more common need. Exposing just one half would be an odd asymmetry for a wrapper whose job is to mirror the channel, so both go in.

The exceptions pass through unchanged, because the methods only delegate. An unconnected channel throws NotYetConnectedException and a closed one throws ClosedChannelException, exactly as the channel would. Shutting down a side that is already shut down has no effect. After shutdownOutput, a later write(ByteBufferHolder) reaches channel.write(buffer), and the channel rejects it with ClosedChannelException. Reads keep working until the peer closes its side. After shutdownInput, read(ByteBufferHolder) reaches channel.read(buffer), which then reports end-of-stream, -1. These methods depend on the Java 7 SocketChannel API. The wrapper needs no new imports, since SocketChannel is already imported and IOException is already declared on the other methods.

An example makes the difference concrete. A client opens a wrapper with open(address), writes a request, and then wants the server to see end-of-stream. Today it must write wrapper.socket().shutdownOutput(). With the new lines it writes wrapper.shutdownOutput(). A following read(holder) still returns the byte count of the server's reply, and eventually -1 when the server closes. In the other direction, after wrapper.shutdownInput() a read(holder) returns -1 immediately, and writes are unaffected.

The class header comment currently says that connection calls pass straight through, but it says nothing about half-closing. I will extend it so it mentions that half-closing is available and that the shutdown methods return the wrapper. A test should pin down three things. After shutdownOutput on one end of a connected pair, the peer's read returns -1 while the local end can still read. A write after shutdownOutput throws ClosedChannelException. The returned value is the same wrapper instance.

@@ -3,7 +3,9 @@
  * accept ByteBufferHolder arguments. Each read or write converts its holders to plain ByteBuffers
  * with Buffers.toByteBuffer or toByteBuffers, calls the matching SocketChannel method and returns
  * its byte count. The static open methods are the public way to create one, because the
- * constructor is package-private.
+ * constructor is package-private. Either direction of the connection can be shut down on its
+ * own with shutdownInput or shutdownOutput, which return this wrapper rather than the raw
+ * SocketChannel.
  */
 package com.valmelix.transformer.wrapper.buffers;
 
@@ -68,6 +70,23 @@
 		return channel.socket();
 	}
 
+	public SocketChannelWrapper shutdownInput() 
+	throws IOException 
+	{
+		// Further reads through this wrapper report end-of-stream (-1); writes are unaffected.
+		channel.shutdownInput();
+		return this;
+	}
+
+	public SocketChannelWrapper shutdownOutput() 
+	throws IOException 
+	{
+		// Signals end-of-stream to the peer while leaving this side able to read. Further writes
+		// through this wrapper throw ClosedChannelException.
+		channel.shutdownOutput();
+		return this;
+	}
+
 	@Override
 	public long write(ByteBufferHolder[] srcs, int offset, int length) 
 	throws IOException
